When a limit or compensation offset is too large for the two bytes a logger keeps, or is not a number at all, getByteAlarmLimit and getByteAlarmLimit2 silently turn it into a different value. The logger is then set up wrongly with no trace of why. Such a value should leave a warning giving what was asked for and what the bytes really hold. The returned bytes must not change.

Both encoders scale to tenths, round, and keep only what fits in two bytes. getByteAlarmLimit casts the shifted and the plain tenths to byte, so anything above bit 15 disappears. getByteAlarmLimit2 masks the magnitude with 0x7fff before adding the sign bit. Neither checks whether the value survived. NaN is lost too, because Math.round gives 0 for it and the result looks like an ordinary zero. Screens such as StartLoggerActivityDR230 pass both limits and compensation offsets through here, so this is the one spot where every such loss can be noticed.

I could compare tenths with a range in each encoder, but the two layouts have different ranges, and by then NaN already looks like a valid 0. Reading the finished bytes back with the matching decoder and comparing that with the requested value covers both layouts with one helper, and it gives me the figure most useful in the message: what the bytes now mean. Rounding to tenths moves a value by at most 0.05, while a lost high bit moves it by thousands of degrees, so a tolerance of 0.1 separates the two cleanly. I write the condition as a negated "less than" so that NaN, for which every comparison is false, also ends in a warning.

Take 4000.0 in getByteAlarmLimit. It becomes 40000 tenths, bytes 0x9c 0x40, which read as a signed number are -25536 tenths, or -2553.6. Today those bytes go back without a word; with the check the same bytes go back and the log says "Alarm limit 4000.0 does not fit two bytes: 0x9c40 reads back as -2553.6". In getByteAlarmLimit2, 3276.8 becomes 32768, the mask leaves 0, and the warning reports 0x0000 reading back as 0.0. A normal offset of -1.5 still gives 0x80 0x0F and logs nothing.

I don't want to throw here or clamp the value. Callers get bytes for any double at present, and an exception on a configuration screen, or a different limit sent to a device, would be a change of behaviour rather than a diagnostic. For the logger I take java.util.logging over android.util.Log: the encoders are exercised by a plain unit test, where the Android stub would normally throw, and on a device these warnings should still reach the system log. The message can't say which slot or channel the value was for, since the encoders aren't told; that would have to come from the callers.

A test should attach a handler to the logger named after the class and check that 4000.0, 3276.8 as an offset, and NaN each produce one warning while the bytes stay as they are now. It should also check silence for the largest values that fit, such as 3276.7 in both encoders and -3276.8 in the signed one, and for a value that is merely rounded, such as 25.54.

@@ -1,4 +1,6 @@
 package com.torritro.f.ch.bleLogger.utils;
+
+import java.util.logging.Logger;
 
 /**
  * Alarm limits and statistics values as the loggers keep them: two bytes, high byte first, a
@@ -26,9 +28,26 @@
     public static int INDEX_HUM_MIN = 0x90;
     public static int INDEX_HUM_AVG = 0x92;
 
+    private static final Logger LOGGER = Logger.getLogger(ConfigAlarmLimitUtil.class.getName());
+
+    /**
+     * Logs a warning when the two bytes made from a value no longer stand for it. Rounding to
+     * tenths moves a value by 0.05 at most, so a larger difference means that bits were lost.
+     */
+    private static void warnIfNotKept(String what, double wanted, byte[] values, double stored) {
+        // negated, so that NaN is reported too
+        if (!(Math.abs(stored - wanted) < 0.1)) {
+            LOGGER.warning(String.format("%s %s does not fit two bytes: 0x%02x%02x reads back as %s",
+                    what, wanted, values[0], values[1], stored));
+        }
+    }
+
+    /** A limit outside the two-byte range loses its high bits, which is logged as a warning. */
     public static byte[] getByteAlarmLimit(double limit) {
         int tenths = (int) Math.round(limit * 10);
-        return new byte[]{(byte) (tenths >> 8), (byte) tenths};
+        byte[] values = new byte[]{(byte) (tenths >> 8), (byte) tenths};
+        warnIfNotKept("Alarm limit", limit, values, getDoubleAlarmLimit(values));
+        return values;
     }
 
     public static double getDoubleAlarmLimit(byte[] values) {
@@ -48,7 +67,9 @@
     public static byte[] getByteAlarmLimit2(double offset) {
         int tenths = (int) Math.round(Math.abs(offset) * 10) & 0x7fff;
         int sign = offset < 0 ? 0x80 : 0;
-        return new byte[]{(byte) (sign | (tenths >> 8)), (byte) tenths};
+        byte[] values = new byte[]{(byte) (sign | (tenths >> 8)), (byte) tenths};
+        warnIfNotKept("Compensation offset", offset, values, getDoubleAlarmLimit2(values));
+        return values;
     }
 
     public static double getDoubleAlarmLimit2(byte[] values) {
